The statistics tests show that a refused or failed upload keeps the login or game-enter log on disk. They never show why that matters: that the kept lines reach the server once uploads work again. Nothing checks that a retained log goes out with the next successful upload and its file is then cleared. Nothing checks that a kept line is sent only once, so a retry bug that drops kept lines or sends them twice would pass unnoticed. The suite should pin down that kept login and enter lines are delivered later, exactly once.

The suite already covers both sides of an upload. On the success side, onLoginSuccessUploadsTheLogAndDeletesIt and postGameEnterLogUploadsTheLogAndDeletesIt call awaitUploaded. That helper polls the shared StatsServer until a line with the given prefix and suffix shows up. It then polls until both the plain log file and its .gz companion are gone, and it checks that a device line with channel ch1 and the package was uploaded too. On the failure side, aRefusedOrFailedUploadKeepsTheLog stops the server and runs LoginLogTask and EnterLogTask directly against three things: a server with the wrong key, an empty port, and a plain HttpServer that answers 500. After each it asserts that the log file still exists.

Nothing connects the two sides. Keeping the file only matters if a later upload picks it up. As the test ends today, the aRefusedOrFailedUploadKeepsTheLog test puts a correctly keyed server back on the port and stops there. The loginsuccess file still holds the refused-uid line. The enter file holds the unanswered-uid and failing-uid lines. Nobody checks what happens to them. Suppose the SDK wiped the file on every new write, or uploaded only the newest line. The suite would stay green.

I want to sharpen the coverage around the retry path. awaitUploaded gains an option: trailing suffixes of kept lines that must also have reached the server with the same prefix. I make it a varargs parameter, keptSuffixes. The two existing callers pass three arguments and keep their meaning exactly, because an empty array adds no checks. Each kept suffix is asserted with assertTrue(kept, ...) so that a failure names the missing uid. The static import of assertTrue already covers the message overload in org.junit.Assert. The javadoc of awaitUploaded describes the new argument so the comment matches the method.

The refused test then closes the loop. After the new StatsServer with the SDK key is back on the port, it runs LoginLogTask with recovered-uid and calls awaitUploaded with prefix "loginsuccess|", suffix "|recovered-uid" and kept suffix "|refused-uid". Then it runs EnterLogTask with recovered-uid and requires "|unanswered-uid" and "|failing-uid" as kept enter lines. Today the test's last observable state is that the file exists. Afterwards the same test also shows that every line kept by the three failure modes arrives at the server and that both files are gone. The device-line check inside awaitUploaded still holds there, because the kept file probably still starts with the device line written when it was first created, and that line carries ch1.

I also want the behaviour pinned by tests that do not lean on the long refused test, with its three servers and shared state. Two new tests do this: aKeptLoginLogIsSentOnceWithTheNextUpload and aKeptEnterLogIsSentOnceWithTheNextUpload. Each runs its task once while nothing listens, and asserts the log file exists. It then runs the task again with the server up and awaits the new line together with the kept one. Finally it runs the task a third time and awaits that line alone. The last step is the one that catches double sending. The test filters the server's lines for the prefix and the kept uid and asserts that the count is exactly 1. If a successful upload left the old lines in place, the third upload would send the kept line again and the count would be 2.

Taking the server down is a helper, withServerDown. It remembers the port, stops the shared server, runs the given Runnable, and in a finally block puts a new StatsServer with EncryptUtil.getDESKey() back on that port. I use a helper rather than copying the stop-and-restore lines that aRefusedOrFailedUploadKeepsTheLog writes inline, because the finally matters. If the assertion inside the lambda fails, the proxy properties still point at the port, and every later test in the class would upload into nothing. The inline version in the refused test restores the server only on the success path. I leave that test's structure alone, since its assertions are not what this task is about.

A Runnable fits the task calls. LoginLogTask and EnterLogTask are already used through a plain run() with no checked exceptions, and the assertions inside throw AssertionError, which passes through Runnable unchanged. The helper itself declares throws Exception, like the other places that build a StatsServer.

Another approach the code invites is a second HttpServer, like the failing one, that answers 500 and is then replaced. The empty port is simpler. The refused test already shows that a refused connection leaves the enter log in place. A stopped server also needs no extra imports or answer counters. The 500 and wrong-key cases still get their delivery check through the extension of the refused test, so each failure mode is followed by a successful retry somewhere.

Take the login case with the new lines. The first LoginLogTask run with kept-uid finds nothing listening, so the loginsuccess file remains, probably holding a device line and a loginsuccess line ending in |kept-uid. The next run with next-uid appends its line and uploads. awaitUploaded waits for a line starting with "loginsuccess|" and ending with "|next-uid". It waits for the file and the .gz to be gone, checks the ch1 device line, and then requires a "loginsuccess|" line ending with "|kept-uid". The run with last-uid should then upload a file holding only a device line and the last-uid line. The server therefore holds exactly one line ending with "|kept-uid". Under the present lines none of this is exercised. The most the suite observes is that the file exists after a failure.

The uids need a little care because the server is static and its lines build up across tests. Every new uid is unique: kept-uid, next-uid, last-uid, kept-enter-uid, next-enter-uid, last-enter-uid and recovered-uid. The prefix keeps the login and enter uses of recovered-uid apart. A suffix like "|kept-enter-uid" cannot be confused with the older "|enter-uid", because the character before "enter-uid" is a hyphen, not a pipe. The count of 1 therefore depends only on what the new test itself caused.

Some comments in this file that depended on the old behaviour need mending. The class header ends by listing what is checked, so it gains a sentence saying that a kept log reaches the server with the next successful upload, and only once. The javadoc on the static server field says only aRefusedOrFailedUploadKeepsTheLog replaces the server. That stops being true once withServerDown also does, so the comment names both.

One assumption rests on SDK code outside this class, and I hedge it. It is probably true that the log tasks append to an existing file and upload the whole file, and that a successful upload deletes it. The existing deletion checks and the kept-file checks strongly suggest this, but the retry tests are exactly what confirms it. If they fail, that is a real finding about the SDK, not a flaw in the tests.

No existing check becomes weaker. The two original upload tests call awaitUploaded with the same three arguments. aRefusedOrFailedUploadKeepsTheLog keeps every assertion it has and only gains the delivery checks at its end. The offline and event tests are untouched.

@@ -4,7 +4,8 @@
  * cmwap APN on the active network route uploads to it. The tests check that login and game-enter
  * logs reach the server and their files are then deleted. They check that event and error logs
  * begin with exactly one device line. They also check that an offline device, a wrong key, no
- * listener or a 500 answer all leave the log file in place.
+ * listener or a 500 answer all leave the log file in place, and that the kept lines then reach
+ * the server with the next upload that succeeds, and only once.
  */
 package cn.galvevio.youxi.statisticssdk;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatClickAgentTest {
 	/**
-	 * Static and shared by all tests; aRefusedOrFailedUploadKeepsTheLog stops it and puts a new
-	 * one on the same port at its end.
+	 * Static and shared by all tests; aRefusedOrFailedUploadKeepsTheLog and withServerDown stop it
+	 * and put a new one on the same port afterwards.
 	 */
 	private static StatsServer server;
 	private Context context;
@@ -89,13 +90,17 @@
 	/**
 	 * Waits first for a matching uploaded line, then for both the plain and the .gz file to
 	 * disappear. It then requires that a device line carrying channel ch1 and the package
-	 * org.pelmenix.game was uploaded too.
-	 */
-	private void awaitUploaded(String prefix, String suffix, String logName) throws Exception {
+	 * org.pelmenix.game was uploaded too. Each of keptSuffixes names a line kept from an earlier
+	 * upload that failed; a line with the same prefix and that suffix must have arrived as well.
+	 */
+	private void awaitUploaded(String prefix, String suffix, String logName, String... keptSuffixes) throws Exception {
 		await(() -> server.getLines().stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(suffix)));
 		await(() -> !new File(StatClickAgent.getLogPath(context), logName).exists()
 				&& !new File(StatClickAgent.getLogPath(context), logName + ".gz").exists());
 		assertTrue(server.getLines().stream().anyMatch(l -> l.startsWith("device|") && l.contains("|1|1.0|ch1|org.pelmenix.game|")));
+		for (String kept : keptSuffixes) {
+			assertTrue(kept, server.getLines().stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(kept)));
+		}
 	}
 
 	@Test
@@ -151,6 +156,37 @@
 		assertFalse(new File(StatClickAgent.getLogPath(context), "loginsuccess").exists());
 		assertFalse(new File(StatClickAgent.getLogPath(context), "enter").exists());
 		assertEquals(requests, server.getRequests());
+	}
+
+	@Test
+	public void aKeptLoginLogIsSentOnceWithTheNextUpload() throws Exception {
+		File log = new File(StatClickAgent.getLogPath(context), "loginsuccess");
+		// Nothing listens while the first login is uploaded, so its line stays in the file.
+		withServerDown(() -> {
+			new LoginLogTask(context, "ch1", "kept-uid").run();
+			assertTrue(log.exists());
+		});
+		// The next login upload carries the kept line along with its own and clears the file.
+		new LoginLogTask(context, "ch1", "next-uid").run();
+		awaitUploaded("loginsuccess|", "|next-uid", "loginsuccess", "|kept-uid");
+		// A further upload starts from a fresh file, so the kept line reaches the server only once.
+		new LoginLogTask(context, "ch1", "last-uid").run();
+		awaitUploaded("loginsuccess|", "|last-uid", "loginsuccess");
+		assertEquals(1, server.getLines().stream().filter(l -> l.startsWith("loginsuccess|") && l.endsWith("|kept-uid")).count());
+	}
+
+	@Test
+	public void aKeptEnterLogIsSentOnceWithTheNextUpload() throws Exception {
+		File log = new File(StatClickAgent.getLogPath(context), "enter");
+		withServerDown(() -> {
+			new EnterLogTask(context, "ch1", "kept-enter-uid").run();
+			assertTrue(log.exists());
+		});
+		new EnterLogTask(context, "ch1", "next-enter-uid").run();
+		awaitUploaded("enter|", "|next-enter-uid", "enter", "|kept-enter-uid");
+		new EnterLogTask(context, "ch1", "last-enter-uid").run();
+		awaitUploaded("enter|", "|last-enter-uid", "enter");
+		assertEquals(1, server.getLines().stream().filter(l -> l.startsWith("enter|") && l.endsWith("|kept-enter-uid")).count());
 	}
 
 	@Test
@@ -198,6 +234,12 @@
 		// Puts back a server with the SDK key on the same port, which the proxy properties still
 		// name, so later tests upload as before.
 		server = new StatsServer(port, EncryptUtil.getDESKey());
+		// With the SDK key back, the next uploads carry every line kept above: the refused login
+		// and the unanswered and failing enter lines all arrive, and both files are cleared.
+		new LoginLogTask(context, "ch1", "recovered-uid").run();
+		awaitUploaded("loginsuccess|", "|recovered-uid", "loginsuccess", "|refused-uid");
+		new EnterLogTask(context, "ch1", "recovered-uid").run();
+		awaitUploaded("enter|", "|recovered-uid", "enter", "|unanswered-uid", "|failing-uid");
 	}
 
 	/**
@@ -222,4 +264,19 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Stops the shared server, runs the task while nothing listens on its port and then puts a
+	 * server with the SDK key back on that port, even when the task or its checks fail, so later
+	 * tests still upload through the proxy properties.
+	 */
+	private static void withServerDown(Runnable task) throws Exception {
+		int port = server.getPort();
+		server.stop();
+		try {
+			task.run();
+		} finally {
+			server = new StatsServer(port, EncryptUtil.getDESKey());
+		}
+	}
 }
